The personal-data click listener accepts wrong wiring without complaint. Its general five-argument constructor takes any objects and any type number, so a value of the wrong class only raises a ClassCastException when somebody taps the button, far from the code that made the mistake. A type outside 0 to 2 is worse: the button simply ignores taps. Both mistakes should be refused when the listener is built: a ClassCastException for a value of the wrong class and an IllegalArgumentException for an unknown type. Correctly built listeners must keep doing what they do today.

The listener serves three buttons through one class, and its general constructor is where things go wrong. It takes four parameters declared as Object plus an int, and copies them straight into fields without looking at them. The four value fields are declared as Object too, so neither the compiler nor the constructor has any say in whether the values fit together.

The first check of any kind happens in onClick. It reads the four fields into Object locals, switches on the type, and each case then casts those locals to BasePersonalDataFragment, SimpleProfile, Language and HrefContainer. A wrong value therefore survives construction and registration, and surfaces only if somebody taps that button. The stack trace at that point starts at the click and says nothing about which code built the listener.

The slip is an easy one to make, because the two constructors want their values in opposite orders. The code that loads the personal data passes the privacy settings, user data and profile to the four-argument form, but the profile, user data and privacy settings to the five-argument one. Somebody who copies the first order into the second gets no complaint from the compiler, since everything is an Object there.

Suppose the general form receives a fragment, then the link, the user data and the profile, with type 0. Today the object is built with the HrefContainer in first, and the tap fails on the cast of first to SimpleProfile, assuming the two classes are unrelated, as their names suggest. Once the constructor does the casting, the same call throws the same kind of exception before any listener exists, with the mistaken call directly below the constructor in the trace.

The type number has the quieter failure. With type 3 and four perfectly good values, onClick matches no case and returns, so the button looks normal and does nothing. The present constructor comment even describes this as the behaviour, yet no action stands behind such a number, so I see no legitimate reason to ask for it. I want the constructor to throw an IllegalArgumentException instead, and for that input the message reads "Unknown personal data click type: 3". The comment has to change along with it.

All three cases need the same four classes in the same slots. Case 2 casts inline and the other two cast into locals, but the set is identical. That means the constructor does not need a separate rule for each type: one range test on the number and one cast per slot cover everything. I put the range test first, so a call with both mistakes reports the unknown type.

Giving the fields their real types is what makes this hold together. I could cast in the constructor merely as a check and leave the fields as Object, but then onClick would still have to repeat the casts, and the two places could drift apart. With typed fields the compiler guarantees what onClick reads. The fields are public, so I keep their names and keep them final; code that reads one as an Object still compiles. The four-argument constructor probably needs nothing, because a caller already hands it a fragment, link, user data and profile in that order, but compiling will confirm that its assignments fit the narrower fields.

I also considered a default branch in onClick that throws for an unknown type, with the casts left where they are. That would turn the silent button into a crash at the tap, which is still the wrong moment and arguably worse for the person using the screen. Changing the five-argument parameters to their real classes would catch mistakes even earlier, but any caller that holds its values as plain Object would stop compiling. Keeping the signature and casting inside avoids that risk, and the existing calls with types 0 and 1 go through the new checks untouched as long as their values are right.

Null deserves a thought, since a Java cast lets it through. A null profile or link is accepted at construction today and will still be accepted, and whatever happens to it at the tap stays a matter for the individual case. I leave that alone on purpose: the problem here is values of the wrong class and numbers without an action, and refusing null would be a separate decision. In onClick the typed locals can be shared by all three cases, so case 1 loses its numbered duplicates while still building its item with the NEWS mode, the news consent that falls back to false, and the href.

Tests should pin the moment of failure as well as the exception. Building with types -1 and 3 should throw IllegalArgumentException, while 0, 1 and 2 with proper values should build, which fixes both ends of the range. Putting a plain String in each of the four slots in turn should give a ClassCastException from the constructor, with no click involved. One more case should pass a null value and check that construction still succeeds. Finally, a click with type 2 should reach showProfile with the link, the user data and the profile in that order, because that call draws on the slots in reverse and is the easiest one to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the three personal-data buttons with one listener class. The type field
- * chooses the action, and four Object fields hold the fragment, profile, user data and
+ * chooses the action, and four typed fields hold the fragment, profile, user data and
  * privacy-settings link. Types 0 and 1 turn a consent flag into a PrivacyOptionItem and pass it,
- * with the fragment, to c_2.U. Type 2 hands all three values to the fragment's showProfile. Fields
- * are cast on each click, so they must hold the types each case expects, or a ClassCastException
- * is thrown.
+ * with the fragment, to c_2.U. Type 2 hands all three values to the fragment's showProfile. The
+ * generic constructor checks the type and casts its arguments, so a listener that is wired wrongly
+ * fails where it is built: with an IllegalArgumentException for a type outside 0 to 2, and with a
+ * ClassCastException for a value of the wrong class.
  */
 package dt.ote.poc.presentation.settings.personaldata;
 
@@ -21,21 +22,27 @@
 public final class PersonalDataClickListener implements View.OnClickListener {
     // Selects which action onClick runs
     public final int type;
-    public final Object owner;
-    public final Object third;
-    public final Object second;
-    public final Object first;
+    public final BasePersonalDataFragment owner;
+    // Privacy-settings link, user data and profile, in the order showProfile takes them
+    public final HrefContainer third;
+    public final Language second;
+    public final SimpleProfile first;
 
     /**
-     * Generic form: first is the profile, second the user data and third the privacy link; a type
-     * outside 0 to 2 makes onClick do nothing.
+     * Generic form: first is the profile, second the user data and third the privacy link.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 2
+     * @throws ClassCastException if a value is not of the class its field holds
      */
     public PersonalDataClickListener(Object owner, Object first, Object second, Object third, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown personal data click type: " + type);
+        }
         this.type = type;
-        this.owner = owner;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.owner = (BasePersonalDataFragment) owner;
+        this.first = (SimpleProfile) first;
+        this.second = (Language) second;
+        this.third = (HrefContainer) third;
     }
 
     /**
@@ -52,17 +59,13 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object owner = this.owner;
-        switch (type) {
+        // Type and classes are settled at construction, so nothing is cast here.
+        BasePersonalDataFragment basePersonalDataFragment = this.owner;
+        SimpleProfile simpleProfile = this.first;
+        Language language = this.second;
+        HrefContainer hrefContainer = this.third;
+        switch (this.type) {
             case 0: {
-                BasePersonalDataFragment basePersonalDataFragment = (BasePersonalDataFragment) owner;
-                SimpleProfile simpleProfile = (SimpleProfile) first;
-                Language language = (Language) second;
-                HrefContainer hrefContainer = (HrefContainer) third;
                 if (Logger2.treeCount() > 0) {
                     Logger2.tree.debug(language.toString(), new Object[0]);
                 }
@@ -74,19 +77,15 @@
                 return;
             }
             case 1: {
-                BasePersonalDataFragment basePersonalDataFragment2 = (BasePersonalDataFragment) owner;
-                SimpleProfile simpleProfile2 = (SimpleProfile) first;
-                Language language3 = (Language) second;
-                HrefContainer hrefContainer3 = (HrefContainer) third;
-                Boolean newsConsent = language3.getNewsConsent();
+                Boolean newsConsent = language.getNewsConsent();
                 // Same as case 0 but with the NEWS mode and the news consent flag, which also
                 // becomes false when null.
-                PrivacyOptionItem privacyOptionItem2 = new PrivacyOptionItem(simpleProfile2, AdminLoginMode.NEWS, newsConsent != null ? newsConsent.booleanValue() : false, hrefContainer3.getHref());
-                com.bumptech.glide.c_2.U(basePersonalDataFragment2, Integer.parseInt("0") != 0 ? null : privacyOptionItem2, null, false, 6);
+                PrivacyOptionItem privacyOptionItem2 = new PrivacyOptionItem(simpleProfile, AdminLoginMode.NEWS, newsConsent != null ? newsConsent.booleanValue() : false, hrefContainer.getHref());
+                com.bumptech.glide.c_2.U(basePersonalDataFragment, Integer.parseInt("0") != 0 ? null : privacyOptionItem2, null, false, 6);
                 return;
             }
             case 2:
-                ((BasePersonalDataFragment) owner).showProfile((HrefContainer) third, (Language) second, (SimpleProfile) first);
+                basePersonalDataFragment.showProfile(hrefContainer, language, simpleProfile);
                 return;
         }
     }
